Tapping the call button picks one of the forty video-call screens completely at random on every tap, so the same call can come up twice in a row. A user who taps a few times often sees repeats long before the other screens appear. The button should instead go through all forty calls in a random order, showing each once before any repeats, and a new round should never start with the call that just ended the previous one. Rotating the screen or any other recreation should not restart the round.

Today the click listener on the call image builds a fresh Random on every tap, draws nextInt(40) + 1, and feeds the result through a switch with thirty-nine explicit cases and a default that maps to Videocall40. Each tap is an independent draw with a chance of 1 in 40 for every screen. There is no memory of earlier taps, so drawing 17 and then 17 again is as likely as any other pair, and after ten taps it is quite likely that a few screens have been seen twice while most have not been seen at all.

The cause is simply that the choice is stateless. Because Randomactivity stays on the back stack underneath each started call, the user comes back to the same instance, and that instance is the natural place to remember what has already been shown. Nothing else in the screen needs to know about it.

The behaviour I want is a shuffle bag: fill a list with all forty choices, shuffle it once, hand them out in order, and refill when it runs out. That guarantees every screen appears exactly once per round of forty taps. The one remaining seam is the boundary between rounds, where the last screen of one round could randomly be the first of the next. I handle that by remembering the index of the last screen opened and, after shuffling a new round, swapping the first element with the last if it matches. Forty distinct indices means the last element then cannot also match, so the next tap is always a different screen.

To make a shuffle bag work I need the forty classes as data rather than as switch cases. I am replacing the switch with a static array, VIDEO_CALLS, holding Videocall1.class through Videocall40.class in order, so index 0 is Videocall1 and index 39 is Videocall40. The list of remaining choices holds indices into that array rather than the classes themselves, because indices are what I can put into a Bundle.

I considered keeping the switch and only adding a loop that redraws when the number equals the previous one. That would stop immediate repeats but still leave the uneven coverage, and it keeps a 124-line switch whose only job is an array lookup. Once the draw is over indices, the switch has no reason to stay; removing it is part of the same change, not a separate cleanup.

The selection logic moves into a private method, nextVideoCall, placed just after onCreate. If remainingCalls is empty it adds the indices 0 to VIDEO_CALLS.length minus one, calls Collections.shuffle with a single Random held as a field, and performs the boundary swap with Collections.swap. Then it removes index 0 from the list, stores it in lastCall, and returns VIDEO_CALLS[lastCall]. The click listener becomes two lines: build the Intent with getBaseContext() and nextVideoCall(), then startActivity, exactly as before. The stacking behaviour described by the existing comment does not change, so that comment stays.

One detail needs care: remainingCalls is an ArrayList of Integer, so remove(0) must be the index overload. Passing the int literal 0 selects remove(int index), which returns the Integer at that position, and assigning it to the int lastCall unboxes it. Comparing remainingCalls.get(0) with lastCall also unboxes the Integer, so the equality is numeric and not a reference comparison.

lastCall starts at -1, which no index equals, so the very first round never triggers the swap. That keeps the first round uniformly shuffled.

Recreation is the other gap. On rotation the activity is rebuilt from scratch, which would lose the round and reset lastCall, and a restarted round could immediately repeat the call the user just came back from. I am overriding onSaveInstanceState to put the remaining indices with putIntegerArrayList and lastCall with putInt, under two private key constants. At the top of onCreate, right after super.onCreate(savedInstanceState), I read them back when the bundle is not null: the list replaces remainingCalls only if it is non-null, and lastCall falls back to -1. Because remainingCalls is reassigned on restore, it cannot be final, while VIDEO_CALLS and the Random can be.

The restored list comes only from our own save, so its values are always valid indices into the forty-element array. If the saved list happens to be empty because a round just ended, the next tap simply starts a new round, and the restored lastCall still prevents an immediate repeat across the rotation.

Take two examples. Under the present lines, two taps draw independently: the first might be 17, opening Videocall17, and the second has a 1 in 40 chance of being 17 again. Under the new lines on a fresh screen, the first tap fills the list with 0 through 39, shuffles it, and suppose the shuffled list starts with 16: the tap opens Videocall17, lastCall becomes 16 and 39 indices remain, none of them 16. The second tap must open one of the other 39 screens.

At a round boundary, suppose the fortieth tap of a round opens Videocall40, so lastCall is 39 and the list is empty. The forty-first tap refills and shuffles; if the new list happens to begin with 39, it is swapped with the element at position 39, so the tap opens whatever screen landed first after the swap, never Videocall40. If the new list begins with anything else, it is used as shuffled.

Outside this file nothing changes: other screens such as Videocall5 and Videocall24 still start Randomactivity with a plain Intent, and no public name is touched. The header comment at the top of the file says a tap draws a number from 1 to 40 and maps it through a switch, which becomes false, so I am rewriting that sentence to describe the round-based choice and its survival across recreation. The ad loading, animation and navigation code is untouched. I need imports for ArrayList and Collections; Random is still used for the shuffle.

A test should pin down that forty consecutive calls to nextVideoCall return each of the forty classes exactly once, that the forty-first call never equals the fortieth across many shuffled rounds, and that saving and restoring the instance state mid-round continues the same round without repeating any screen already returned.

@@ -3,9 +3,10 @@
  * onCreate sets a custom toolbar with an up arrow and starts the same Splash-gated ad loads as the
  * policy screen: the AppLovin banner and native ad after SDK initialization, the Google native
  * template, the Start.io views, and the Admob banner and interstitial. It then runs an endless
- * scale animation on the call image. A tap draws a number from 1 to 40 and maps it through a
- * switch to Videocall1 through Videocall40. Back and the up arrow both finish the screen, and
- * onDestroy cancels the animation.
+ * scale animation on the call image. Each tap opens the next screen of a shuffled round that
+ * covers Videocall1 through Videocall40 once each before any repeats, never starting a round with
+ * the screen that ended the last one, and the round survives recreation. Back and the up arrow
+ * both finish the screen, and onDestroy cancels the animation.
  */
 package com.dalratra.livevideocallchat;
 
@@ -45,6 +46,8 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.Mrec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Randomactivity extends AppCompatActivity {
@@ -61,6 +64,33 @@
      */
     ImageView call,myimagebutton;
     private ObjectAnimator animImg;
+
+    /**
+     * The forty video-call screens in order, so index 0 is Videocall1 and index 39 is
+     * Videocall40.
+     */
+    private static final Class<?>[] VIDEO_CALLS = {
+            Videocall1.class, Videocall2.class, Videocall3.class, Videocall4.class,
+            Videocall5.class, Videocall6.class, Videocall7.class, Videocall8.class,
+            Videocall9.class, Videocall10.class, Videocall11.class, Videocall12.class,
+            Videocall13.class, Videocall14.class, Videocall15.class, Videocall16.class,
+            Videocall17.class, Videocall18.class, Videocall19.class, Videocall20.class,
+            Videocall21.class, Videocall22.class, Videocall23.class, Videocall24.class,
+            Videocall25.class, Videocall26.class, Videocall27.class, Videocall28.class,
+            Videocall29.class, Videocall30.class, Videocall31.class, Videocall32.class,
+            Videocall33.class, Videocall34.class, Videocall35.class, Videocall36.class,
+            Videocall37.class, Videocall38.class, Videocall39.class, Videocall40.class
+    };
+    private static final String KEY_REMAINING_CALLS = "remaining_calls";
+    private static final String KEY_LAST_CALL = "last_call";
+    /**
+     * Indices into VIDEO_CALLS not yet opened in the current round. When it runs empty a new
+     * round is shuffled.
+     */
+    private ArrayList<Integer> remainingCalls = new ArrayList<>();
+    /** Index of the screen opened by the last tap, or -1 before the first tap. */
+    private int lastCall = -1;
+    private final Random random = new Random();
 
     public static String interid;
     View adContainer;
@@ -73,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the round continues where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING_CALLS);
+            if (saved != null) {
+                remainingCalls = saved;
+            }
+            lastCall = savedInstanceState.getInt(KEY_LAST_CALL, -1);
+        }
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // With the title off and only the custom view shown, call_toolbar fills the bar. The up
         // arrow enabled below is handled in onOptionsItemSelected.
@@ -185,149 +223,36 @@
         myimagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts as null, but every value from the draw below reaches an assignment, so it
-                // is never null at startActivity.
-                Class<?> selectedClass = null;
-                // nextInt(40) returns 0 to 39, and adding 1 gives 1 to 40, each with a chance of 1
-                // in 40.
-                int randomNumber = new Random().nextInt(40) + 1; // Generate a number between 1 and 40
-
-                // The drawn number selects the activity with the same index. For example, 17 opens
-                // Videocall17.
-                switch (randomNumber) {
-                    case 1:
-                        selectedClass = Videocall1.class;
-                        break;
-                    case 2:
-                        selectedClass = Videocall2.class;
-                        break;
-                    case 3:
-                        selectedClass = Videocall3.class;
-                        break;
-                    case 4:
-                        selectedClass = Videocall4.class;
-                        break;
-                    case 5:
-                        selectedClass = Videocall5.class;
-                        break;
-                    case 6:
-                        selectedClass = Videocall6.class;
-                        break;
-                    case 7:
-                        selectedClass = Videocall7.class;
-                        break;
-                    case 8:
-                        selectedClass = Videocall8.class;
-                        break;
-                    case 9:
-                        selectedClass = Videocall9.class;
-                        break;
-                    case 10:
-                        selectedClass = Videocall10.class;
-                        break;
-                    case 11:
-                        selectedClass = Videocall11.class;
-                        break;
-                    case 12:
-                        selectedClass = Videocall12.class;
-                        break;
-                    case 13:
-                        selectedClass = Videocall13.class;
-                        break;
-                    case 14:
-                        selectedClass = Videocall14.class;
-                        break;
-                    case 15:
-                        selectedClass = Videocall15.class;
-                        break;
-                    case 16:
-                        selectedClass = Videocall16.class;
-                        break;
-                    case 17:
-                        selectedClass = Videocall17.class;
-                        break;
-                    case 18:
-                        selectedClass = Videocall18.class;
-                        break;
-                    case 19:
-                        selectedClass = Videocall19.class;
-                        break;
-                    case 20:
-                        selectedClass = Videocall20.class;
-                        break;
-                    case 21:
-                        selectedClass = Videocall21.class;
-                        break;
-                    case 22:
-                        selectedClass = Videocall22.class;
-                        break;
-                    case 23:
-                        selectedClass = Videocall23.class;
-                        break;
-                    case 24:
-                        selectedClass = Videocall24.class;
-                        break;
-                    case 25:
-                        selectedClass = Videocall25.class;
-                        break;
-                    case 26:
-                        selectedClass = Videocall26.class;
-                        break;
-                    case 27:
-                        selectedClass = Videocall27.class;
-                        break;
-                    case 28:
-                        selectedClass = Videocall28.class;
-                        break;
-                    case 29:
-                        selectedClass = Videocall29.class;
-                        break;
-                    case 30:
-                        selectedClass = Videocall30.class;
-                        break;
-                    case 31:
-                        selectedClass = Videocall31.class;
-                        break;
-                    case 32:
-                        selectedClass = Videocall32.class;
-                        break;
-                    case 33:
-                        selectedClass = Videocall33.class;
-                        break;
-                    case 34:
-                        selectedClass = Videocall34.class;
-                        break;
-                    case 35:
-                        selectedClass = Videocall35.class;
-                        break;
-                    case 36:
-                        selectedClass = Videocall36.class;
-                        break;
-                    case 37:
-                        selectedClass = Videocall37.class;
-                        break;
-                    case 38:
-                        selectedClass = Videocall38.class;
-                        break;
-                    case 39:
-                        selectedClass = Videocall39.class;
-                        break;
-                    // The default branch covers 40, the only value left after cases 1 to 39.
-                    default:
-                        selectedClass = Videocall40.class;
-                        break;
-
-                }
-
+                // Each tap opens the next screen of a shuffled round of all forty, so no call
+                // repeats until every other one has been shown.
                 // A new activity is started on each tap and stacked above this one, which stays
                 // open underneath.
-                Intent i = new Intent(getBaseContext(), selectedClass);
+                Intent i = new Intent(getBaseContext(), nextVideoCall());
                 startActivity(i);
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the next video-call screen of the current round. Each round opens all forty
+     * screens once in a random order, and a new round never starts with the screen that ended
+     * the previous one, so the same call does not show twice in a row.
+     */
+    private Class<?> nextVideoCall() {
+        if (remainingCalls.isEmpty()) {
+            for (int index = 0; index < VIDEO_CALLS.length; index++) {
+                remainingCalls.add(index);
+            }
+            Collections.shuffle(remainingCalls, random);
+            if (remainingCalls.get(0) == lastCall) {
+                Collections.swap(remainingCalls, 0, remainingCalls.size() - 1);
+            }
+        }
+        lastCall = remainingCalls.remove(0);
+        return VIDEO_CALLS[lastCall];
     }
 
     /**
@@ -475,6 +400,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the current round and the last opened screen so that recreation neither restarts
+     * the round nor repeats the call just shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMAINING_CALLS, remainingCalls);
+        outState.putInt(KEY_LAST_CALL, lastCall);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
